In a programme list, every row whose start time has passed shows the "now / on" strings. If two or more programmes on the same channel have already started, they all claim to be on now, although a channel airs one programme at a time. The label is then useless for finding what is actually running.

Once a later programme on the same channel in the same list has started, earlier ones should go back to showing their start time and AM/PM marker. Programmes running at once on different channels must all still show as on now, and upcoming programmes must look as they do today.

The decision sits in getView. It reads the current time into curTime, reads the scheduled start into startTime, and takes the branch marked Ongoing whenever startTime < curTime. That branch loads program_now and program_on, while the other one formats the scheduled date through getTime and getAmPm. So the test called "ongoing" really only asks whether the programme has started. Nothing asks whether it has been followed by something else.

Take one channel with programmes starting at 19:30 and 20:00, and a clock that says 20:10. Under the present condition 19:30 is below 20:10 and so is 20:00, so both rows read as on now. With the stricter rule, the 19:30 row finds the 20:00 programme on its own channel, sees that it has also started, and shows its own start time instead. The 20:00 row finds nothing later that has started, so it keeps the now and on strings.

This does not need unusual data. A list that is fetched once and left open gets there by itself as the clock moves past the second start, as soon as the rows are bound again. Search results can hold repeats of one title on one channel, and there the same thing probably happens with airings that are hours apart. The user then sees several rows claiming to be live and has to work out which one is true.

The most direct fix would be to compare against an end time. These lines only use the scheduled start, the channel id and the two titles of an Event, and I do not want to rest the fix on a duration field whose presence and units would still have to be checked. The list already carries a dependable signal: when a later programme on a channel has begun, the earlier one has given up its slot. I will use that, and keep it inside the adapter.

I split the question into small private helpers. hasStarted keeps the strict comparison exactly as it is, so a programme starting at the current millisecond still shows its clock time. isFollowed walks mItems looking for the same channel with a start that is later than this one and also already past. isOnNow combines the two, and getView asks only that. The scan runs only for rows that have started, because the started check comes first and short-circuits.

I considered looking only at the next item in the list, which would be cheaper. It would be wrong as soon as a list mixes channels, since the neighbour may belong to another station, and it would also depend on the list being in time order. Scanning the whole list needs neither assumption. The cost is one pass of simple comparisons per started row, which should be fine for lists of this kind. A precomputed answer per channel would go stale as the clock advances, so I prefer to work it out when a row is bound.

Some edge cases follow from the comparisons. Two entries on one channel with the same start do not cancel each other, because the other start has to be strictly later, so both remain on now rather than neither. Programmes on different channels never affect one another. If the follower starts at exactly the current millisecond it does not count as started yet, so the earlier row keeps the label for that instant and the follower shows its time. The current time is read once per row and handed down, so both halves of the check use the same moment.

There is a limit I accept. If a programme has ended but nothing later on its channel in the same list has started, it still shows as on now, as it does today. SearchController gives its adapters an increasing header index along with a header date, so results are probably split by day, and a follower that falls into the next day's adapter will not be seen. Closing that gap needs a real end time, which is a separate question.

SearchController also fills its adapter through addItem. From now on an added programme can alter how an earlier row reads, not just contribute a row of its own. addItem still does not notify, and I leave that alone, but its comment should mention this extra reason for callers to do so. The class comment has to change as well, since it says that any past start gives the now strings. No public signature moves, so the callers compile as before.

A test should fix the clock relative to the events and bind the rows. It should cover two started programmes on one channel, where only the later one shows the now strings; the same pair in reverse list order with the same outcome; two started programmes on different channels, both on now; and a started programme followed by one in the future, where the first stays on now and the second shows its time. A pair with equal starts is worth adding, to pin the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists program events, one row per Event, showing the start time, title and episode title. A row
- * also shows the channel icon when the adapter was created with showChannelIcon. An event whose
- * scheduled start is already past shows the "now / on" strings instead of a clock time. The header
+ * also shows the channel icon when the adapter was created with showChannelIcon. An event that has
+ * started shows the "now / on" strings instead of a clock time, until a later event on the same
+ * channel in this list has started too. From then on it shows its clock time again. The header
  * date index and text are only stored for callers.
  */
 package com.garvotro.epg.adapter;
@@ -66,7 +67,8 @@
     }
 
     public void addItem(Event event) {
-        // Does not call notifyDataSetChanged, so callers must do that after adding.
+        // Does not call notifyDataSetChanged, so callers must do that after adding. The new event
+        // can also change the time shown for an earlier event on the same channel.
         mItems.add(event);
     }
 
@@ -84,6 +86,42 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot identify events.
         return 0;
+    }
+
+    /**
+     * The comparison is strict, so an event starting at exactly the current millisecond has not
+     * started yet and still shows its clock time.
+     */
+    private boolean hasStarted(Event event, long curTime) {
+        return event.getScheduledDate().getTimeInMillis() < curTime;
+    }
+
+    /**
+     * Tells whether a later event on the same channel has started as well, which means that the
+     * given event is over. The list may mix channels and need not be in time order, so all of it
+     * is searched. Events with the same start do not follow each other.
+     */
+    private boolean isFollowed(Event event, long curTime) {
+        long chanid = event.getChannelId();
+        long startTime = event.getScheduledDate().getTimeInMillis();
+        for (Event other : mItems) {
+            if (other.getChannelId() != chanid) {
+                continue;
+            }
+            long otherStartTime = other.getScheduledDate().getTimeInMillis();
+            if (otherStartTime > startTime && hasStarted(other, curTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An event without a started follower in this list counts as on now, even if it has ended,
+     * because only start times are compared.
+     */
+    private boolean isOnNow(Event event, long curTime) {
+        return hasStarted(event, curTime) && !isFollowed(event, curTime);
     }
 
     private String getTime(Date date) {
@@ -111,14 +149,12 @@
         String timeStr = null;
         String ampmStr = null;
         long curTime = System.currentTimeMillis();
-        long startTime = event.getScheduledDate().getTimeInMillis();
-        // The comparison is strict, so an event starting at exactly the current millisecond still
-        // shows its clock time.
-        if (startTime < curTime) {
+        if (isOnNow(event, curTime)) {
             // Ongoing
             timeStr = mContext.getResources().getString(R.string.program_now);
             ampmStr = mContext.getResources().getString(R.string.program_on);
         } else {
+            // Not started yet, or already followed by a later event on its channel
             timeStr = getTime(event.getScheduledDate().getTime());
             ampmStr = getAmPm(event.getScheduledDate().getTime());
         }
